When a scan result carries a list of books and one entry in it is malformed, every book after that entry is lost, even when those later books are fine. The user silently gets a shortened list. A book list, a book's catalogue or its data section that arrives as the wrong JSON type is also treated as if it were missing, with nothing in the log. One bad entry should cost only itself, and the log should say which entry or field was wrong. Absent fields should stay quiet and keep their current defaults.

The weakness is in where parserBookInfo puts its exception handling. One try block surrounds the lookup of books and the whole for loop, and the catch sits after the loop. Inside the loop, array.getJSONObject(i) throws when an element is not a JSON object. That exception leaves the loop altogether, gets logged by LOG.e(e), and the method returns whatever was collected so far. The existing comment describes exactly this, so it is known behaviour, but it makes the result depend on where the bad entry happens to sit.

Take a books array of three elements: an object with BookId 11, the string "x", and an object with BookId 12. Today the first pass adds book 11, the second throws, and the caller receives a list of one. Book 12 is never looked at. If the string came first, the list would be empty although two good books follow it. With the handling moved inside the loop, the same input gives books 11 and 12 in that order, and the log gets "Skipped books[1], array length 3" with the original exception as its cause.

The second gap is quieter. optJSONArray returns null both when books is absent and when it holds something else, and the method returns an empty list in either case without a word. For an input where books is a single object instead of an array, the present lines give an empty list and no log entry. I keep the empty list, because there is no array to walk, but the log now reads "scan result: books is JSONObject, expected JSONArray". The same ambiguity exists for bookCatalog and for data beneath it, where a wrong type merely skips the assignments, so I report those too.

For the loop, the simplest form is to swap the nesting: the for goes outside and the try goes inside it. The lookup of books uses an opt method and does not need the try, so it can move ahead of the loop. The alternative is optJSONObject(i) with a null check and continue, but that would drop the exception getJSONObject already raises, and its explanation is worth keeping as the cause. A per-element catch also covers any other failure while reading one book. Since infos.add(info) is the last statement in the try, a book that fails partway is never added half filled.

For the wrong types I want one small private helper, not three copies of the same test. It returns at once when isNull is true for the key, which covers both an absent key and an explicit JSON null, so ordinary results without a catalogue produce no noise. Otherwise it logs the place, the key, the actual type and the expected one. Past the isNull check, opt(key) yields a real value, so calling getClass on it is safe. I pass LOG.e an Exception, as the present catch does, so I rely on no other logging signature.

I do not throw to the caller. CaptureActivity assigns the result of parserBookInfo straight to a list, and a new exception there would turn a partial success into a failure. What it will notice is that the list can now contain books that used to be dropped after a bad entry. A wrong bookCatalog still leaves the book in the list with its catalogue defaults, as now, since the id and name may be perfectly usable.

One consequence is that an array with many bad entries writes one log record for each instead of a single one. I accept that, because the index is what makes the record useful and the lists are probably short. The opening comment of the method has to change, since it promises only the books before the bad element, and the comment on the catalogue fields should mention the wrong-type case.

A test should pin the mixed array above, checking both the ids and their order, and a bad element in first and last position. It should also cover a JSON null element, which is skipped like any other non-object. Beyond that, books given as an object should yield an empty list, and a book whose bookCatalog is a string should still be returned. The tests need a working org.json implementation to run against.

@@ -87,19 +87,20 @@
      * 解析二维码中 BookInfoList 字段并转换成object
      */
     public static ArrayList<BookScanInfo> parserBookInfo(JSONObject jsonObject){
-        // A null object or a missing books array gives an empty list. If an element is not a JSON
-        // object, getJSONObject throws, the exception is logged, and the books parsed before it
-        // are still returned.
+        // A null object or a missing books array gives an empty list. A books value of another
+        // type also gives an empty list, but is logged. An element that is not a JSON object is
+        // logged with its index and skipped; the books before and after it are still returned.
         ArrayList<BookScanInfo> infos = new ArrayList<>();
         if(jsonObject == null){
             return infos;
         }
-        try {
-            JSONArray array = jsonObject.optJSONArray("books");
-            if(array == null){
-                return infos;
-            }
-            for(int i = 0; i < array.length(); i++){
+        JSONArray array = jsonObject.optJSONArray("books");
+        if(array == null){
+            reportWrongType(jsonObject, "books", "JSONArray", "scan result");
+            return infos;
+        }
+        for(int i = 0; i < array.length(); i++){
+            try {
                 JSONObject book_info = array.getJSONObject(i);
                 BookScanInfo info = new BookScanInfo();
                 info.rawJson = book_info;
@@ -108,6 +109,7 @@
                 info.downloadUrl = book_info.optString("DownloadURL","");
                 info.fileName = book_info.optString("FileName", "");
                 info.type = book_info.optInt("Type",0);
+                // A bookCatalog or data value of another type is logged and treated as absent.
                 // Catalog fields keep their defaults when bookCatalog is absent, and the genre
                 // fields also need its data object. optInt without a default gives 0 for type,
                 // genreId and orderId, and optString without one gives an empty string for
@@ -121,12 +123,16 @@
                         info.genreName = data.optString("genreName");
                         info.genreId = data.optInt("genreId");
                         info.orderId = data.optInt("orderId");
+                    }else{
+                        reportWrongType(bookCatalog, "data", "JSONObject", "books[" + i + "].bookCatalog");
                     }
+                }else{
+                    reportWrongType(book_info, "bookCatalog", "JSONObject", "books[" + i + "]");
                 }
                 infos.add(info);
+            }catch (Exception e){
+                LOG.e(new Exception("Skipped books[" + i + "], array length " + array.length(), e));
             }
-        }catch (Exception e){
-            LOG.e(e);
         }
         return infos;
     }
@@ -159,4 +165,16 @@
         link.url = jsonObject.optString("url", "");
         return link;
     }
+
+    /**
+     * Logs a field that is present but holds a value of the wrong type. An absent field or an
+     * explicit JSON null is not reported.
+     */
+    private static void reportWrongType(JSONObject parent, String key, String expected, String where){
+        if(parent.isNull(key)){
+            return;
+        }
+        String actual = parent.opt(key).getClass().getSimpleName();
+        LOG.e(new Exception(where + ": " + key + " is " + actual + ", expected " + expected));
+    }
 }
